When the native library loads, nothing records how it got loaded. `loadFlag` is hard-wired to 0. The error from the `LogHelper` load is thrown away even when the plain system loader then succeeds. If every attempt fails, the only symptom is an unsatisfied-link error from the first native call, with no trace of why loading failed.

I want the class to record which load path succeeded and keep the error that forced a fallback, so it can be read afterwards. When nothing loads, initialization should fail with an error that names the library and carries the underlying load failure.

The static initializer can load `gallifrey_shared` in three ways, but the class keeps no trace of which one ran. If an application context is held, it builds a `LogHelper` and calls `load(context)`. If that throws, the catch block calls `System.loadLibrary` and swallows any error. If no context is held, `loaded` stays false and the `!loaded` block calls `System.loadLibrary`, again swallowing errors. Then `_20` is called with the server URL. `loadFlag` is assigned 0 at the top and never again. The comment beside it admits that nothing records which load path succeeded.

This matters for anyone working out why a device behaves differently. The fallback after a failed helper load is meant to be a recovery path, but once it succeeds the `Throwable th` that caused it is gone. When both attempts fail, the catch blocks drop both errors. The failure then shows up as an `UnsatisfiedLinkError` thrown by the native `_20` call. That error says the native method is missing, not why the library did not load. The information exists for a moment inside the initializer and is then discarded.

My plan is to make `loadFlag` mean something. I will define four public int constants next to it: `LOAD_NONE` (0), `LOAD_HELPER` (1), `LOAD_FALLBACK` (2) and `LOAD_SYSTEM` (3). The initializer tracks a local `flag`, starting at `LOAD_NONE`. It sets `LOAD_HELPER` right after `helper.load(context)` returns. It sets `LOAD_FALLBACK` after the catch block's `System.loadLibrary` returns, and `LOAD_SYSTEM` after the same call in the `!loaded` block returns. Because `loadFlag` is `static final`, it must be assigned exactly once, so I assign it from the local after all attempts are done. Keeping the name and its public static final shape means any existing reader of `loadFlag` still compiles; only the value changes from a constant 0 to the real path.

For the error, I will add a private static final `Throwable loadFailure` with a public static getter, also assigned once from a local. In the catch block the local takes `th`, the helper-side error, whether or not the fallback then succeeds. That is the case where it is most useful: the library loaded, but not the preferred way. If the fallback also fails, I attach its error to `th` with `addSuppressed` instead of replacing it, so the first cause stays on top and the second is still reachable. In the no-context branch there is only one attempt, so a failure there becomes the recorded error directly. When the helper path succeeds, the recorded error stays null.

The `loaded` boolean keeps its current role. It is still set to true in the catch block whether or not the fallback worked, and it still stops a second `System.loadLibrary` attempt below. I am not changing which attempts happen or in what order. I will keep the comment about that, since it stays accurate. The comment saying `loaded` stays false without a held context also stays true.

I considered deriving the path from `loaded` alone, but it cannot tell a successful fallback from a failed one. That blind spot is exactly what the existing comment points at. I also considered replacing `loaded` entirely with checks on `flag`. But `loaded` is what decides whether the `!loaded` block runs, and after a double failure in the catch block `flag` is still `LOAD_NONE`. Using `flag` there would trigger a third load attempt, which is a behaviour change nobody asked for. So both locals stay.

After the attempts, if `flag` is still `LOAD_NONE`, the initializer throws an `UnsatisfiedLinkError` before `_20` is reached. Its message is "gallifrey_shared could not be loaded" and the recorded failure is attached through `initCause`. The exception type stays the same: an `Error` thrown from a static initializer propagates as is, so today's first touch of the class already fails with `UnsatisfiedLinkError`, and so will the new code. Only the message and the cause chain differ, which is what the task asks for. `loadFlag` and `loadFailure` are assigned before the throw. That is not required for definite assignment on a throwing path, but it keeps the two final fields assigned in one place.

Could `failure` be null at that throw? Reaching `LOAD_NONE` means either the catch block ran and its fallback threw, in which case `failure` is `th`, or the `!loaded` block ran and threw, in which case `failure` is that error. There is a third route into the catch block. If a context reference is held but `get()` returns null, `Intrinsics.checkNotNull` throws and `th` is that exception. That is still non-null and still correctly recorded as the helper-path failure. `initCause(null)` would be legal anyway, so nothing breaks even if I have missed a route.

Take an example with no context held and a working `System.loadLibrary`. Today `loadFlag` is 0 and `_20` runs. With the change, `loadFlag` is 3 (`LOAD_SYSTEM`), the getter returns null and `_20` runs exactly as before. In a second example a context is held and `helper.load` throws, say an `IllegalStateException`, but `System.loadLibrary` succeeds. Today `loadFlag` is 0, the exception is lost and `_20` runs. With the change `loadFlag` is 2 (`LOAD_FALLBACK`), the getter returns that `IllegalStateException` and `_20` still runs.

If both attempts fail in that second scenario, today's failure is an `UnsatisfiedLinkError` from `_20` with no cause. With the change it is an `UnsatisfiedLinkError` with the message above. Its cause is the `IllegalStateException`, which in turn carries the fallback's link error as a suppressed exception.

The existing native-call users are unaffected. `TaskRunnable` calling `_14` on the instance, and `TaggedWrapper` calling `_16`, `_17`, `_20` and `_22` statically, only run once initialization has succeeded. In that case the library is loaded and `_20` has been called exactly as now. `JNIProccessor` still extends this class with nothing changed in its inherited surface. The new getter and constants add to that surface; they take nothing away.

The comments need updating to stay true. The file header says load errors are swallowed, and the `loadFlag` comment says it is always 0. The comment before `_20` says a failed load surfaces through that native call. After the change that case is caught earlier, so it needs rewording. I will also document in the header what each flag value means.

A test should pin down each path. Without a held context and with the library available, `loadFlag` should equal `LOAD_SYSTEM` and the getter should return null. A context whose helper load throws, followed by a working system load, should give `LOAD_FALLBACK` and a getter that returns the helper's exception. A successful helper load should give `LOAD_HELPER` and null. The failure path should check that first access throws `UnsatisfiedLinkError` with the new message and a non-null cause, and that `_20` is not reached. Static initializers run once per class loader, so each case needs its own loader or process, which is awkward but unavoidable.

@@ -1,8 +1,11 @@
 /*
  * Loads the native library once, at class initialization, and declares the native entry points
  * that JNIProccessor inherits. A LogHelper-based load is tried first when an application context
- * is held. If that throws, or if no context is held, System.loadLibrary is attempted, with its
- * errors swallowed. Finally, a server URL is passed to _20.
+ * is held. If that throws, or if no context is held, System.loadLibrary is attempted. The path
+ * that succeeded is stored in loadFlag (LOAD_HELPER, LOAD_FALLBACK or LOAD_SYSTEM), and the error
+ * of the last failed attempt is kept and returned by getLoadFailure(). If no attempt succeeds,
+ * initialization fails with an UnsatisfiedLinkError caused by that error. Otherwise a server URL
+ * is passed to _20.
  */
 package niska.sdk.internal;
 
@@ -26,11 +29,23 @@
  * observers.
  */
 public abstract class JNIProccessorImpl extends Observable {
+    /** No load attempt succeeded. */
+    public static final int LOAD_NONE = 0;
+    /** Loaded through LogHelper with the held application context. */
+    public static final int LOAD_HELPER = 1;
+    /** LogHelper failed; loaded through System.loadLibrary instead. */
+    public static final int LOAD_FALLBACK = 2;
+    /** No context was held; loaded through System.loadLibrary. */
+    public static final int LOAD_SYSTEM = 3;
+
+    /** Records which load path succeeded, as one of the LOAD_ constants. */
     public static final int loadFlag;
 
+    private static final Throwable loadFailure;
+
     static {
-        // loadFlag is always 0; nothing records which load path succeeded.
-        loadFlag = 0;
+        int flag = LOAD_NONE;
+        Throwable failure = null;
         boolean loaded = false;
         try {
             Reference contextRef = AppContextHolder.contextRef;
@@ -42,13 +57,17 @@
                 LogHelper helper = new LogHelper(3);
                 LogHelper.log("Beginning load of %s...", "gallifrey_shared");
                 helper.load(context);
+                flag = LOAD_HELPER;
                 loaded = true;
             }
         } catch (Throwable th) {
-            // fall back to the plain system loader
+            // keep the helper failure, then fall back to the plain system loader
+            failure = th;
             try {
                 System.loadLibrary("gallifrey_shared");
-            } catch (Throwable ignored) {
+                flag = LOAD_FALLBACK;
+            } catch (Throwable fallbackError) {
+                th.addSuppressed(fallbackError);
             }
             // loaded is set to true whether or not the fallback load succeeded, which prevents a
             // second attempt below.
@@ -57,12 +76,30 @@
         if (!loaded) {
             try {
                 System.loadLibrary("gallifrey_shared");
-            } catch (Throwable ignored) {
+                flag = LOAD_SYSTEM;
+            } catch (Throwable systemError) {
+                failure = systemError;
             }
         }
-        // Runs last, after either load path. If no load succeeded, this native call throws
-        // UnsatisfiedLinkError and class initialization fails.
+        loadFlag = flag;
+        loadFailure = failure;
+        // If no load succeeded, fail class initialization with the recorded cause instead of
+        // letting the native call below fail without one.
+        if (flag == LOAD_NONE) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("gallifrey_shared could not be loaded");
+            error.initCause(failure);
+            throw error;
+        }
+        // Runs last, once one of the load paths has succeeded.
         _20("https://cdn.sdk-host.example/");
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if the first attempt succeeded.
+     * When loadFlag is LOAD_FALLBACK, this is the LogHelper failure that forced the fallback.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     // entry points implemented in the gallifrey_shared native library
